The launcher carousel shows its first feature page and stays there until the user swipes, so anyone who does not think to swipe never learns about the other pages. With consent recorded, the pages should advance on their own every few seconds and stop at the last one. The first touch on the carousel must hand control to the user for good, even if the screen is recreated. Nothing should move while the privacy dialog is open, while the screen is in the background, or while touch exploration is on. Swiping, page taps and stored consent must keep working as they do now.

The launcher screen is a carousel of three feature pages backed by `rvLauncher`. In `initUI` the adapter is set, a `PagerSnapHelper` is attached so that each fling settles on a full page, and a child click listener is installed. Nothing in that setup ever moves the list, so the only way from the first page to the second is a swipe by the user.

That weakens the screen's own purpose. `SplashActivity` opens it when the "launcher" flag is still true, which is also that flag's default, so it is mostly a first-run introduction. A user who taps a page straight away goes to `LoginActivity`, and the tap writes false under "launcher", so they probably never come back here. If the first page gives no hint that there are others, two of the three pages are wasted.

I want the pages to advance by themselves, but gently. A delayed callback that moves one page and then schedules itself again is enough. I post it on `rvLauncher` rather than on a separate `Handler`, because the view already offers `postDelayed` and `removeCallbacks`. Those calls also work before the view is attached: on a first launch `onResume` runs before the window is attached, and the view queues the callback until then.

The next question is how to know the current page. I could keep a counter, but a counter can drift from the real position when the list is restored after recreation. The snap helper already knows which child is the snapped one, so I ask it through `findSnapView` and turn that view into a position with the layout manager. This means the helper has to become a property instead of a local variable in `initUI`. Its type and its attachment to the list do not change.

Take a user whose `USER_AGREE` value is true and who only watches. Under the present lines the carousel is on position 0 after four seconds, after eight seconds and after a minute. Under the new lines the first callback reads position 0 and scrolls to 1, and the second reads 1 and scrolls to 2. The third computes 3, which is not less than `mList.size`, so it neither scrolls nor schedules anything.

I stop at the last page instead of wrapping. Going from position 2 back to 0 with a smooth scroll would sweep backwards across the middle page, which looks like a glitch, and a real endless loop would need the adapter to report more items than it has. The goal is that each page gets seen once, and stopping achieves that with the list as it is.

Touch needs the most care. If the page moved while a finger was already on it, the tap could land on something the user did not mean to press, and a tap here opens the login screen and finishes this one. Listening only for a drag would be too late for that. I therefore use an item touch listener that reacts to `ACTION_DOWN`, records that the user has taken over and removes the pending callback. It returns false, so it never consumes the event, and swipes and child clicks still reach the list.

I make the takeover permanent rather than restarting the wait after each touch. Someone who swipes back to reread a page would otherwise be pushed forward again a few seconds later. With only three pages, a user who has touched the carousel has shown that they know how to move through it.

A permanent takeover has to survive recreation, for example after a rotation. A plain property would start as false again and the pages would begin to move under a user who had already taken control. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls before `onResume`, so the decision is in place when scheduling is next considered. For a saved value of true, `scheduleNextPage` returns without posting anything. This belongs in instance state and not in MMKV, since it concerns one visit to this screen.

The privacy dialog is the second constraint. Its dim amount is 0, so the carousel stays fully visible behind it, and pages sliding past behind a legal text would be distracting. They would also be used up before the user was free to look at them. Scheduling therefore requires recorded consent, and the accept button starts it after storing true and dismissing the dialog. A dialog does not pause its activity, so `onResume` would not run again at that moment and the explicit call is necessary.

The consent check now serves both the dialog and the paging, so I give it a small function that reads the same key with the same false default. The stored values and the condition that opens the dialog are the same as before. On the decline path consent is false and the activities are closed, so nothing is scheduled there.

Leaving the screen is covered by `onPause`, which removes the pending callback, and returning to it starts a full wait again from `onResume`. Without that, the introduction could play to its end while another app is in front. A child tap calls `finish()`, which also leads through `onPause`, so no callback outlives the screen that way.

Screen reader users need an explicit exception. With touch exploration on, a finger moving over the screen normally arrives as hover events, so the touch listener would not notice that someone is in the middle of a page. Moving the content would then interrupt what is being read aloud. I check `isTouchExplorationEnabled` each time a page move is scheduled and leave the carousel still in that case, which is how it behaves today.

A test should set `USER_AGREE` to true, advance the main looper past the delay and expect position 1, then 2, and then no further movement. Further cases are a touch before the first delay, which must leave position 0 in place even after recreation, and a missing consent value, which must hold the first page until the accept button is pressed. `StartTest` already builds this activity through Robolectric up to the resumed state. Its setup should still pass, since resuming does no more than post a delayed callback, though whether it advances the looper afterwards still has to be checked.

@@ -1,19 +1,26 @@
 /*
  * Shows a swipeable carousel of three feature pages and, while consent is not recorded, a privacy
  * dialog that cannot be dismissed any other way than with its two buttons. getView must run before
- * initUI, because initUI reads the binding that getView assigns. Tapping a child view on any page
+ * initUI, because initUI reads the binding that getView assigns. Once consent is recorded, the
+ * pages advance on their own until the last one is reached or the user touches the carousel; they
+ * stand still under touch exploration. Tapping a child view on any page
  * writes false under "launcher" in MMKV, opens LoginActivity and finishes this screen. Consent is
  * kept under "USER_AGREE": accepting stores true, and declining stores false and closes every
  * activity held by ActivityCollector.
  */
 package com.brimevan.zd.view.activity
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -55,6 +62,17 @@
 
     private val mAdapter: LauncherAdapter by lazy { LauncherAdapter(this, R.layout.item_launcher, mList) }
 
+    // PagerSnapHelper makes each fling settle on exactly one full page; it also tells which page
+    // is the current one.
+    private val snapHelper: SnapHelper = PagerSnapHelper()
+
+    private val nextPageRunnable = Runnable { showNextPage() }
+
+    /**
+     * True from the first touch on the carousel; from then on only the user changes pages.
+     */
+    private var pagesTouched = false
+
     /**
      * The empty body means the back action does nothing here, so the user leaves only through a
      * page button or the consent dialog.
@@ -75,6 +93,31 @@
         return false
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        // The pages must not run through while the user is looking at something else.
+        cancelNextPage()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGES_TOUCHED, pagesTouched)
+    }
+
+    /**
+     * Runs before onResume, so a recreated screen knows that the user has taken over before the
+     * next page is scheduled.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pagesTouched = savedInstanceState.getBoolean(KEY_PAGES_TOUCHED, false)
+    }
+
     override fun getView(): View {
         // The lateinit binding is assigned only here, so initUI would throw if it ran first.
         binding = ActivityLauncherBinding.inflate(layoutInflater)
@@ -83,9 +126,17 @@
 
     override fun initUI() {
         binding.rvLauncher.adapter = mAdapter
-        // PagerSnapHelper makes each fling settle on exactly one full page.
-        val snapHelper: SnapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(binding.rvLauncher)
+        binding.rvLauncher.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Reacting to the finger going down keeps a page from moving away under a tap.
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    pagesTouched = true
+                    cancelNextPage()
+                }
+                return false
+            }
+        })
         mAdapter.setOnItemChildClickListener(object : OnItemChildClickListener<LauncherBean> {
             override fun onChildItemClick(view: View, position: Int, item: LauncherBean) {
                 MMKVUtil.encode("launcher", false)
@@ -96,10 +147,51 @@
         })
         // A missing key reads as false, so the dialog shows on first launch and again after any
         // earlier decline.
-        if (!MMKVUtil.decodeBoolean("USER_AGREE", false)){
+        if (!hasAgreedPrivacy()) {
             // 用户尚未同意隐私协议
             showPrivacyTips()
         }
+    }
+
+    private fun hasAgreedPrivacy(): Boolean = MMKVUtil.decodeBoolean("USER_AGREE", false)
+
+    /**
+     * Starts the wait for the next automatic page, replacing any wait already running. Does
+     * nothing once the user has touched the carousel, before consent, or under touch exploration.
+     */
+    private fun scheduleNextPage() {
+        cancelNextPage()
+        if (pagesTouched || !hasAgreedPrivacy() || isTouchExplorationOn()) {
+            return
+        }
+        binding.rvLauncher.postDelayed(nextPageRunnable, NEXT_PAGE_DELAY)
+    }
+
+    private fun cancelNextPage() {
+        binding.rvLauncher.removeCallbacks(nextPageRunnable)
+    }
+
+    /**
+     * Moves one page forward and waits again; on the last page the automatic paging ends.
+     */
+    private fun showNextPage() {
+        val nextPage = currentPage() + 1
+        if (nextPage < mList.size) {
+            binding.rvLauncher.smoothScrollToPosition(nextPage)
+            scheduleNextPage()
+        }
+    }
+
+    private fun currentPage(): Int {
+        val layoutManager = binding.rvLauncher.layoutManager ?: return RecyclerView.NO_POSITION
+        val pageView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(pageView)
+    }
+
+    // A screen reader reports no touches to the carousel, so it has to be asked for directly.
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
     }
 
     //show privat tips
@@ -127,7 +219,8 @@
         val tvSure = dialog.findViewById<TextView>(R.id.tv_sure)
         val tvCancel = dialog.findViewById<TextView>(R.id.tv_cancel)
         val tvContent = dialog.findViewById<TextView>(R.id.tv_content)
-        // A dim amount of 0 leaves the carousel behind the dialog undarkened.
+        // A dim amount of 0 leaves the carousel behind the dialog undarkened, which is why its
+        // pages do not advance until the user has agreed.
         dialog.window!!.setDimAmount(0f)
 
         // 内容可以点击
@@ -145,6 +238,8 @@
             onMultiClick {
                 MMKVUtil.encode("USER_AGREE", true)
                 dialog.dismiss()
+                // The dialog never paused this screen, so onResume will not start the paging.
+                scheduleNextPage()
             }
         }
         tvCancel.setOnNoMultiClick {
@@ -162,4 +257,10 @@
     }
     override fun initEvent() {
     }
+
+    companion object {
+        // Milliseconds each page stays before the next one is shown.
+        private const val NEXT_PAGE_DELAY = 4000L
+        private const val KEY_PAGES_TOUCHED = "pages_touched"
+    }
 }
